If the free gift button leaves the window while its countdown is running and is later put back, the countdown never continues. The seconds text and ring stay where they were, the button stays disabled, and the gift cannot be taken until another task starts. The countdown should carry on when the button returns, at the point it would have reached had it never left. If the time ran out meanwhile, the gift should become obtainable on return, with the usual guide rules. Tasks started normally should behave as they do today, and nothing should tick while the button is away.

The cause is in onDetachedFromWindow. It cancels mTimer so that ticks do not touch the child views once the view has left the window, which is sensible. But nothing does the opposite when the view comes back. The timer is the only thing that knows how much time is left, and a cancelled CountDownTimer reports neither a tick nor a finish. From then on the countdown is simply lost.

The loss matters because of what startNewTask does before the timer starts. In the counting branch it calls setEnabled(false), and the way out of that state is setViewsIfObtainable, called from the timer's onFinish. If onFinish never runs, the view sits disabled with its last seconds text. Only a later startNewTask call gets it moving again.

Take a task with a duration of 30. Suppose the last tick before the detach comes with 20300 ms left. The text reads "20s" and the progress is 30 minus 20, which is 10. Under the present lines, if the view returns five seconds later, it still reads "20s" with progress 10, and it reads the same a minute later. No finish ever comes.

What I need is a record of the running task that outlives the timer. The most useful value to keep is the moment at which the countdown ends, not the number of seconds left at the detach. I expect the waiting time for a gift to mean real time, so a view that is away for five seconds should come back five seconds further on. Saving the remaining time would only pause the countdown, and the user would wait longer than the duration that was handed in.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and it keeps counting while the device sleeps. CountDownTimer measures its own time on the same clock, so the stored end time and the timer agree. The platform already provides it, and the only cost is one import.

Two simpler routes come to mind, and I reject both. Leaving the timer running after a detach would bring back the ticks into a view outside the window that the present cancel is there to prevent. Asking the host to call startNewTask again would start over with the full duration and would try the first-stage guide a second time. LiveBaseActivity calls startNewTask with four arguments and should not have to learn about this, so the signature stays as it is and the view looks after its own countdown.

Besides the end time, the resumed timer needs three things that the anonymous timer class captures today: the duration, the activity and the firstGuided result. The duration has to be the original one, because onTick computes the progress as duration minus the seconds left. If I passed the remaining time as the duration, the ring would fall back to the beginning. So I keep all of these in fields and move the timer creation into one private method that takes only the milliseconds left. A fresh start passes duration * 1000 and a return passes what remains, and both get the same onTick and onFinish.

With that in place, the same 30-second task that returns five seconds after the 20300 ms tick has about 15300 ms to go. Its first tick shows "15s" and sets the progress to 15. If it stays away for a minute instead, the end time is already behind the clock, and the view finishes almost at once and becomes obtainable.

That second case needs care. CountDownTimer.start() with zero or a negative time calls onFinish directly, which here would be in the middle of onAttachedToWindow. onFinish may go on to guideGetGift, and opening a guide while the view is still being attached is something I would rather not risk. So the time left is never taken below 1 ms. The timer then goes through its handler, and the finish arrives as a message after the attach call has returned. At worst there is one tick with "0s" just before it, which is harmless.

A view can also be given a task before it is attached at all. Today the timer simply starts in that situation, and that has to go on working without a second timer appearing at the attach. I therefore set mTimer to null when the view detaches, and resume only if an end time is recorded and mTimer is null. A timer that is already running is left alone.

The record also has to be forgotten at the right times, or an old task could come back. When a task with duration 0 arrives, the present code cancels the timer and makes the gift obtainable. If the end time survived that, the next detach and attach would start counting again on a gift that is already free to take. A single stopping method cancels the timer and clears the end time and the activity, and it is used by the zero-duration branch, by a new counting task and by onFinish. Detaching does not use it, since keeping the record is the whole point there.

Clearing inside onFinish has one trap: the activity is still needed afterwards for the second-stage guide. The method that builds the timer therefore copies the activity, the duration and the first-stage result into final locals, so the callbacks do not depend on fields that have just been cleared. Holding the activity in a field between detach and return is a longer reference than I would like, but the cancelled timer already holds the same activity through its callbacks today, so nothing new is kept alive by it.

The guide order for a normal start does not change. The first stage is still tried before the timer is created, and the second stage is still offered at the finish only if the first was not shown. A return does not try the first stage again, because that belongs to the start of the task. A caller may notice that the finish, and with it possibly the second-stage guide, can now happen after a return, where before it never came. That is the behaviour I want.

Tests should pin down four situations. A 30-second task that is detached and reattached five seconds later should go on from the right second with the matching progress, and later become enabled. One that returns after the end should become obtainable without a new task. A zero-duration task followed by a detach and attach should stay obtainable. A task started before the first attach should run exactly one timer. All of them need control over the elapsed-time clock and the main looper, so a Robolectric-style test is probably the easiest fit.

@@ -2,7 +2,8 @@
  * Drives a free-gift button that shows a gift image, an optional count, and either a countdown
  * ring or an obtainable label. startNewTask is the entry point. A zero duration makes the gift
  * obtainable at once. Any other duration runs a CountDownTimer that fills the ring and shows the
- * remaining seconds, then makes the gift obtainable when it finishes. Around those points
+ * remaining seconds, then makes the gift obtainable when it finishes. The timer stops while the
+ * view is out of the window, and the countdown catches up on return. Around those points
  * guideGetGift may show a two-stage newbie guide, coordinated through mGuidingGetGift and
  * GuideManager's guiding-gift flag, which are set on show and cleared on click or removal. While
  * quick chat is being guided, the view refuses to become visible and new tasks are cached instead.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +62,18 @@
 
     /**
      * Holds at most one timer. It is cancelled before a new task replaces it and when the view
-     * detaches.
+     * detaches, and is null whenever no timer is running.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The task being counted down, kept so that it can resume after a detach. The end time is on
+     * the SystemClock.elapsedRealtime() clock, and 0 means that nothing is counting down.
+     */
+    private long mCountdownEndTime;
+    private long mCountdownDuration;
+    private Activity mCountdownActivity;
+    private boolean mCountdownFirstGuided;
 
     private LiveButtonPresenter mLiveButtonPresenter;
 
@@ -271,12 +282,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is already running and is left alone.
+        if (mCountdownEndTime != 0 && mTimer == null) {
+            // At least 1 ms, so that an expired countdown finishes from a posted message and not
+            // in the middle of attaching.
+            startCountdown(Math.max(1, mCountdownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating views after the view leaves the window.
+        // Stops ticks from updating views after the view leaves the window. The end time is kept
+        // for onAttachedToWindow.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs the timer of the current task for the given time. The ring and the text are always
+     * measured against the task's full duration.
+     */
+    private void startCountdown(long millisLeft) {
+        final Activity activity = mCountdownActivity;
+        final long duration = mCountdownDuration;
+        final boolean firstGuided = mCountdownFirstGuided;
+        mTimer = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks every 500 ms. For duration 10 and 7400 ms left, the text reads "7s"
+                // and the progress is 10-7 = 3 of 10.
+                mTextView.setText(millisUntilFinished / 1000 + "s");
+                int progress = (int) (duration - millisUntilFinished / 1000);
+                mCircleProgressView.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the obtainable state. The second-stage guide follows only if no
+                // first-stage guide was shown when the task began.
+                stopCountdown();
+                setViewsIfObtainable();
+
+                if (!firstGuided) {
+                    guideGetGift(activity, true);
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the timer and forgets the task, so that a later attach does not resume it.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEndTime = 0;
+        mCountdownActivity = null;
     }
 
     public void setLiveButtonPresenter(LiveButtonPresenter presenter) {
@@ -323,9 +392,7 @@
         // gift can be taken now. If the first-stage guide is not shown, the second stage is tried
         // right away.
         if (duration == 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopCountdown();
             setViewsIfObtainable();
 
             if (!guideGetGift(activity, false)) {
@@ -343,34 +410,14 @@
             mTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             setEnabled(false);
 
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // The first-stage guide is tried when counting starts. The result is captured so that
+            stopCountdown();
+            // The first-stage guide is tried when counting starts. The result is kept so that
             // onFinish can skip the second stage if the first was shown.
-            boolean firstGuided = guideGetGift(activity,false);
-            mTimer = new CountDownTimer(duration * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks every 500 ms. For duration 10 and 7400 ms left, the text reads "7s"
-                    // and the progress is 10-7 = 3 of 10.
-                    mTextView.setText(millisUntilFinished / 1000 + "s");
-                    int progress = (int) (duration - millisUntilFinished / 1000);
-                    mCircleProgressView.setProgress(progress);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the obtainable state. The second-stage guide follows only if no
-                    // first-stage guide was shown when the task began.
-                    setViewsIfObtainable();
-
-                    if (!firstGuided) {
-                        guideGetGift(activity, true);
-                    }
-                }
-            };
-            mTimer.start();
+            mCountdownFirstGuided = guideGetGift(activity, false);
+            mCountdownActivity = activity;
+            mCountdownDuration = duration;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
+            startCountdown(duration * 1000);
         }
     }
 
